When a pull-to-refresh on the expert list fails or returns nothing, the rows and the paging position no longer match. After a failed refresh the old rows stay, but the next load-more asks for page 2 again and repeats experts already shown. After an empty refresh the old rows remain behind the empty view. Paging should continue from the rows actually held, and an empty refresh should leave an empty list with load-more off.

The cause is that `page` does two jobs. It names the page being requested, and it also stands for how far the list has been filled. A load-more raises it before the request, and `onError` lowers it by one when it is above 1. That works for load-more, because one step back is exactly what the request added. A refresh is different: it requests page 1, so `page` is already 1 when the failure arrives, and `onError` has no record of the value it held before.

Take a list filled from pages 1 to 3, so `page` is 3. A refresh sets `page` to 1 and fails. Under the present lines the condition `page > 1` is false and `page` stays 1, while the rows of all three pages are still in `redFormExperts`. The next load-more raises `page` to 2, and the rows of page 2 are probably appended a second time. With a separate `loadedPage` holding 3, `onError` puts `page` back to 3 and the next load-more asks for page 4. A failed load-more for page 4 ends at 3 both today and afterwards, so that case keeps its behaviour.

The empty refresh breaks the same agreement from the other side. For a null or empty `bean`, `getExpertList` shows `rlNothing` and returns, without clearing `redFormExperts` or touching the load-more setting in those branches. The old rows therefore remain in the list although the server now reports none, and load-more can still be enabled from before. I want this path to clear the rows, notify the adapter, turn load-more off and set `loadedPage` to 0. The null and empty branches do the same thing today, so I merge them into one condition. Kotlin still smart-casts `bean` to non-null after the return.

I considered saving the old `page` when a refresh starts and restoring it on failure. That needs a second piece of state to tell a failed refresh from a failed load-more, whereas `loadedPage` answers both with one assignment. Clearing the rows as soon as a refresh starts would also keep things consistent, but a brief network failure would then wipe a usable list. I set `loadedPage` only once a result has arrived, and I keep it private because only this activity needs it. `page` keeps its name and type, and its comment has to describe the new rule.

If the very first load fails, `loadedPage` is 0 and `page` must remain 1, so the fallback in `onError` matters. A test should pin down that a refresh failing after three loaded pages is followed by a request for page 4, and that a failed load-more retries the same page. It should also check that a null and an empty first page both leave no rows and load-more disabled, and that a failed first load leaves `page` at 1.

@@ -35,10 +35,15 @@
     lateinit var rlNothing:FrameLayout
     var allExpertsAdapter: AllExpertsAdapter? = null
     /**
-     * Next page to request, starting at 1. It goes up before a load-more request and back down
-     * when that request fails or returns nothing.
+     * Page of the latest request, starting at 1. It goes up before a load-more request and back
+     * down when that request returns nothing. When any request fails, it returns to loadedPage.
      */
     var page = 1
+    /**
+     * Last page whose rows are in redFormExperts, or 0 while the list is empty. Unlike page, it
+     * only changes when a result arrives, so a failed refresh does not lose the position.
+     */
+    private var loadedPage = 0
     /**
      * The adapter gets this list once and it is changed in place, so notifyDataSetChanged is
      * enough to show new rows.
@@ -78,11 +83,9 @@
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
         throwable.printStackTrace()
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again.
-        // Page 1 is never lowered.
-        if (page > 1) {
-            page--
-        }
+        // The rows are unchanged, so page goes back to the last one they cover. A failed load-more
+        // is then retried, and a failed refresh does not make load-more start again at page 2.
+        page = if (loadedPage > 0) loadedPage else 1
     }
 
     private fun initAdapter() {
@@ -104,14 +107,18 @@
             refreshLayout?.setEnableLoadMore(false)
             return
         }
-        if (bean == null) {
-            rlNothing?.visibility = View.VISIBLE
-            return
-        } else if (bean.size == 0) {
+        // An empty first page means there are no experts at all, so rows from before a refresh go
+        // away and there is nothing more to load.
+        if (bean == null || bean.size == 0) {
+            redFormExperts.clear()
+            allExpertsAdapter?.notifyDataSetChanged()
+            loadedPage = 0
+            refreshLayout?.setEnableLoadMore(false)
             rlNothing?.visibility = View.VISIBLE
             return
         }
         rlNothing?.visibility = View.GONE
+        loadedPage = page
         // Page 1 comes from the first load or a refresh, so old rows are dropped before the new
         // ones are added.
         if (page == 1) {
